The `build` method of the emoticon page set builder does three jobs in one body: it works out how many emoticons fit on a page, cuts the list into slices, and copies every shared setting onto each new page. The short slicing rule is hard to pick out among the setter calls and comments, and the unchecked-warning suppression covers far more code than needs it. Please simplify it so that each concern can be read on its own. This is tidying only: the pages produced, their order, their contents and their settings must stay exactly as today.

I start from what `build` does today. It computes `perPage` from `line * row`, taking off one when `delBtnStatus.isShow()` is true, then walks the list in steps of `perPage`. Inside the loop it creates an `EmoticonPageEntity`, sets its line, row and delete-button status, copies a slice of the list into it, hands it the listener and adds it to `pages`. After the loop it wraps `pages` and `iconUri` in an `EmoticonPageSetEntity`.

None of that is wrong, but the three concerns are tangled. The slicing arithmetic, which is the interesting part of the loop, sits in the middle of one long nested call: a `new ArrayList<>` around a `subList` around a `Math.min`, buried among four plain setter calls. Someone checking the last, shorter page has to skip over page configuration to find the bound, and someone adding a page setting has to work inside a loop that is really about offsets.

The capacity rule has a similar problem. The expression subtracts a ternary that yields 1 or 0, and it needs a three-line comment that mixes an example with a requirement on `line` and `row`. The example explains the arithmetic, while the requirement concerns whoever calls `build`. I want the example beside the calculation and the requirement in the Javadoc of `build`, where a caller is more likely to read it.

So I split out two private helpers. `emoticonsPerPage` answers how many emoticons a grid has room for, and `newPage` turns one slice into a configured page. What remains in `build` is a loop that computes `end`, passes the slice on and collects the result. Both helpers are instance methods of the builder, because they read the same settings that `build` reads now, and passing those as parameters would only replace one kind of clutter with another.

I consider going further and gathering the page settings into a small holder object that the setters fill and each page is configured from. That would touch four of the six setters and add a type, only for its values to be copied onto pages one by one anyway. I also consider counting pages first and looping by page index, but that needs a rounding-up division and would behave differently when the capacity is zero. Stepping by offset is already the simplest form, so I keep it.

The copy of the slice matters and has to survive the move. `subList` returns a view, so a page that kept it would be tied to the builder's list, and a later structural change to that list would break it. I let `newPage` do the copying rather than the loop, since the page is what needs the independence. Its parameter is a `List<T>`, the type `subList` gives back, which calls for one more import from `java.util`. The comment explaining the copy goes along with it, reworded for the parameter.

The `@SuppressWarnings("unchecked")` annotation moves to `newPage` as well. `EmoticonPageEntity` is used there without a type argument, so the call to `setEmoticonList` is probably the one that raises the warning; its declaration still has to be checked to be certain. Nothing else in `build` looks like an unchecked operation. If I am mistaken, the consequence is a compiler warning and not a behaviour difference, and the narrower scope means a new unchecked operation in the loop would no longer be hidden.

Take 45 emoticons with `line` 3, `row` 7 and a shown delete button. Today `perPage` is 21 minus 1, so 20, and the loop starts at 0, 20 and 40, giving pages of 20, 20 and 5. With the helpers, `emoticonsPerPage` returns 20, `end` takes the values 20, 40 and 45, and the pages are again 20, 20 and 5. With the button not shown, both forms give 21 per page and pages of 21, 21 and 3.

The edges hold too. An empty list never enters the loop, so the set has no pages, as now. If `line` and `row` multiply to zero with no button shown and the list is not empty, the offset does not advance today and will not afterwards; that is the misuse the existing comment warns about, and rejecting it would be a change of behaviour that does not belong here. The capacity is still computed once, before the list is first touched, so a missing status or list fails at the same point in the sequence.

Callers should notice nothing. `EmoticonsRepo` creates an `EmoticonPageSetEntity` through its raw type, and the signature of `build` is unchanged. A test should pin the 45-item case with and without the button, comparing slice contents and order as well as sizes, and check that every page carries the same line, row, status and listener. It should also cover an empty list, a list that fills its last page exactly, and a source list altered after building, whose pages must keep their emoticons.

@@ -9,6 +9,7 @@
 import com.telrobex.library.emoticons.interfaces.PageViewInstantiateListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A set of emoticon grid pages cut from one list of emoticons.
@@ -61,31 +62,47 @@
         }
 
         /**
-         * Cuts the list into pages of line x row cells, one cell of each kept for the delete button
-         * when it is shown.
+         * Cuts the list into consecutive pages, each filled before the next one starts. line and
+         * row must both be set so that a page has room for at least 1 emoticon before building
+         * from a non-empty list.
          */
-        @SuppressWarnings("unchecked")
         public EmoticonPageSetEntity<T> build() {
-            // Example: 3 lines of 7 give 21 cells, minus 1 for a shown delete button, so 20 per
-            // page. line and row must both be set so this is at least 1 before building from a
-            // non-empty list.
-            int perPage = line * row - (delBtnStatus.isShow() ? 1 : 0);
+            int perPage = emoticonsPerPage();
             ArrayList<EmoticonPageEntity> pages = new ArrayList<>();
             // An empty list yields a set with no pages. Example: 45 emoticons at 20 per page give
             // pages of 20, 20 and 5.
             for (int start = 0; start < emoticonList.size(); start += perPage) {
-                EmoticonPageEntity page = new EmoticonPageEntity();
-                page.setLine(line);
-                page.setRow(row);
-                page.setDelBtnStatus(delBtnStatus);
-                // subList is only a view of the builder's list. Copying it keeps each page's
-                // emoticons fixed if that list changes later.
-                page.setEmoticonList(new ArrayList<>(emoticonList.subList(start, Math.min(start + perPage, emoticonList.size()))));
-                // Every page of the set shares this one listener.
-                page.setIPageViewInstantiateItem(pageViewInstantiateListener);
-                pages.add(page);
+                int end = Math.min(start + perPage, emoticonList.size());
+                pages.add(newPage(emoticonList.subList(start, end)));
             }
             return new EmoticonPageSetEntity<>(pages, iconUri);
         }
+
+        /**
+         * Number of emoticons a page of line x row cells has room for, one cell being kept for the
+         * delete button when it is shown. Example: 3 lines of 7 give 21 cells, so 20 emoticons
+         * next to a shown delete button.
+         */
+        private int emoticonsPerPage() {
+            int cells = line * row;
+            return delBtnStatus.isShow() ? cells - 1 : cells;
+        }
+
+        /**
+         * Makes one page with the settings shared by the whole set, holding the given emoticons.
+         */
+        @SuppressWarnings("unchecked")
+        private EmoticonPageEntity newPage(List<T> emoticons) {
+            EmoticonPageEntity page = new EmoticonPageEntity();
+            page.setLine(line);
+            page.setRow(row);
+            page.setDelBtnStatus(delBtnStatus);
+            // The given list is only a view of the builder's list. Copying it keeps the page's
+            // emoticons fixed if that list changes later.
+            page.setEmoticonList(new ArrayList<>(emoticons));
+            // Every page of the set shares this one listener.
+            page.setIPageViewInstantiateItem(pageViewInstantiateListener);
+            return page;
+        }
     }
 }
